The banner carousel on the top-chart screen moves to the next page every ten seconds no matter what the user is doing. If someone swipes to a banner, the timer keeps its old countdown, so the page they picked can be replaced moments later. The carousel also keeps advancing while the app is in the background or another tab hides this screen. On return, the banner has moved on without the user seeing it. The carousel should wait a full interval after a manual swipe, and it should stop while the screen is paused or hidden. It should start again when the screen comes back.

Today scheduleAutoScroll posts a single callback on handler with a hard-coded 10000 ms delay. When it fires, it moves bannerPager to the next page, wrapping from the last page to 0, and then calls scheduleAutoScroll again. The only things that stop the chain are the destroyed flag and the removeCallbacksAndMessages calls in createAdapter and releaseResources. Nothing about the pager's own state or the fragment's visibility is involved, so the chain runs at a fixed rhythm from the moment createAdapter sets up the banners until the fragment is destroyed.

The first consequence shows up with touch. Take three banners, with the chain scheduled so that it fires ten seconds after the pager last showed page 1. If the user swipes to page 2 about eight seconds in, the pending callback still fires on its original schedule, about two seconds later. It computes nextPage as 2 + 1 = 3, sees 3 >= 3, wraps to 0, and moves the pager back to the first banner. The user gets about two seconds on the banner they chose. If the callback lands while a finger is still on the pager, setCurrentItem(nextPage, true) competes with the drag.

The second consequence is lifecycle. Of the lifecycle callbacks, the fragment overrides only onDestroy, so onPause and a fragment-transaction hide do nothing to the chain. The handler keeps animating a pager that nobody is looking at. When the user returns, the carousel sits on some arbitrary page. That also costs a little work every ten seconds for as long as the fragment lives in the background.

I want one rule for whether the carousel may advance, and every entry point should consult it. A small canAutoScroll method returns true only when the fragment is not destroyed, not paused, not hidden, and not being dragged. scheduleAutoScroll checks it where it now checks destroyed alone, and the posted callback checks it again after the delay. The state can change between posting and firing, just as destroyed could before. The two explicit pause paths also clear the handler, so in practice the recheck inside the callback is a safety net.

For the paused state I add an autoScrollPaused flag. onPause sets it and clears the handler before calling super, and onResume clears it after super and restarts the countdown. I use my own flag rather than asking the fragment whether it is resumed. The timing of the fragment's state change relative to onPause differs between fragment library versions, and a flag set in my own override has no such ambiguity. It starts out false, so a fragment that reaches createAdapter before its first onResume still schedules as it does today. The later onResume then simply restarts that one chain, because scheduleAutoScroll clears before posting.

Hiding needs a separate flag. A fragment hidden by a transaction stays resumed, so onPause never runs for it. onHiddenChanged sets hiddenFromUser, clears the handler when hidden, and restarts the countdown when shown again. Keeping pause and hide as two flags means that a fragment hidden while paused does not start scrolling when only one of the two conditions ends.

The drag handling goes through the pager's own scroll-state callbacks. In createAdapter, after PageChangeListener is added, I attach a ViewPager.SimpleOnPageChangeListener whose only override is onPageScrollStateChanged. clearOnPageChangeListeners runs just before PageChangeListener is added, so rebinding the adapter never stacks listeners. PageChangeListener lives in another file and only drives the indicator dots, so I keep it unchanged rather than giving it a second job. On SCROLL_STATE_DRAGGING I set userDragging and clear the handler. On SCROLL_STATE_IDLE I reset the flag and restart the countdown, but only if userDragging was set. That condition matters: the carousel's own smooth scroll also passes through settling to idle. Without it, every automatic advance would post a second, redundant restart. The restart itself would be harmless, because scheduleAutoScroll clears first, but it would stretch each interval by the length of the animation for no reason.

Restarting goes through a resumeAutoScroll helper that does nothing while bannerAdapter is null. This covers two cases. The first is onResume arriving before any loader has finished: the pager has no banners yet, and createAdapter starts the chain itself later. The second is after releaseResources, which clears the handler and nulls bannerAdapter. Nothing restarts the chain after a release today, and a later onResume must not either. Without this guard, featuredList could already be set by a loader while the pager still has no adapter, and a restart would post callbacks against an empty pager.

There are a few edge cases. If the fragment is paused in the middle of a drag, the idle event may never reach my listener. userDragging would then stay true, and canAutoScroll would block every later restart. So onPause also resets userDragging. createAdapter resets it too, because a drag on the old set of pages cannot meaningfully finish on the new ones. If createAdapter runs while the fragment is paused or hidden, its final scheduleAutoScroll now returns early. onResume or onHiddenChanged(false) then starts the chain once the screen is visible, which is the intended outcome.

The order inside scheduleAutoScroll stays as it is: check first, then clear, then post. A blocked call therefore leaves the handler alone, exactly as the destroyed return does today. That is safe because every path that sets a blocking flag clears the handler itself. I also drop the second !destroyed from the pageCount test, since canAutoScroll has just covered it.

The delay becomes a constant, AUTO_SCROLL_DELAY_MS, set to 10000, so the interval is unchanged. The value now sits in one place, and the comments can refer to it instead of repeating the number. The wrap logic and its example stay exactly as they are.

Several comments have to follow. The class header says the pager moves on every 10 s; it should add the conditions. The handler field comment lists reschedule and release as the things that clear the callback, and pauses now clear it too. The scheduleAutoScroll Javadoc names the stop conditions, so it gains pause, hide and drag. The comment beside the last scheduleAutoScroll call in createAdapter says it does nothing only when destroyed or without banners, which is no longer the full list.

Callers elsewhere are unaffected. The main activity calls loadBanners and releaseResources, whose signatures and behaviour stay the same. PageChangeListener still calls updatePageIndicator, and PageSpanSizeLookup still takes the fragment in its constructor. All new fields and helpers are private, and the lifecycle overrides call super.

A test should pin down the timing after a swipe. Use a three-banner pager on page 1 and a paused main looper. Simulate a drag at eight seconds that settles on page 2, then advance the clock two more seconds. The current item must still be 2. Ten seconds after the settle it must become 0. A second case pauses the fragment, advances the clock by thirty seconds, and expects the page not to move. After onResume, it should advance exactly once per interval. A third case hides the fragment through a transaction and expects the same freeze. Finally, releasing resources and then resuming should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-chart screen: a grid of parent playlists, each followed by up to eight of its
- * children, with an optional header whose banner pager moves on every 10 s. Local loading reads
+ * children, with an optional header whose banner pager moves on every 10 s while the screen is in
+ * front and the user is not swiping it. Local loading reads
  * cached lists under key -5 (parents), key -6 with the parent id (children) and key -3 (banners).
  * Remote loading fetches two JSON files and writes them under the same keys. Both loaders set
  * topChartList and featuredList, which createAdapter reads, so a loader has to run first. setUpUI
@@ -43,9 +44,26 @@
 	private LinearLayout pageIndicatorLayout;
 	/**
 	 * Bound to the looper of the thread that creates the fragment. It carries only the auto-scroll
-	 * callback, and every reschedule and release clears that callback.
+	 * callback, and every reschedule, pause, hide, drag and release clears that callback.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Delay before each automatic move to the next banner page.
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 10000L;
+	/**
+	 * Set between onPause and onResume, so no page advances while the screen is not in front.
+	 */
+	private boolean autoScrollPaused;
+	/**
+	 * Set while a fragment transaction hides this fragment; a hidden fragment stays resumed, so
+	 * onPause alone does not cover it.
+	 */
+	private boolean hiddenFromUser;
+	/**
+	 * Set while the user drags the banner pager; the countdown restarts once the pager is idle.
+	 */
+	private boolean userDragging;
 	private BannerPagerAdapter bannerAdapter;
 
 	/**
@@ -118,6 +136,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollPaused = false;
+		// Starts a fresh countdown; the page shown before the pause stays where it was.
+		resumeAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Stopped before super so no advance runs while the screen leaves the foreground. A drag
+		// interrupted by the pause may never report idle, so it is forgotten here.
+		autoScrollPaused = true;
+		userDragging = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		hiddenFromUser = hidden;
+		if (hidden) {
+			handler.removeCallbacksAndMessages(null);
+		} else {
+			resumeAutoScroll();
+		}
+	}
+
+	@Override
 	public void setUpUI() {
 		int space = getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
 		// Same sizing as SeeMorePlaylistFragment: a 1080 px screen with a 16 px margin gives
@@ -136,6 +183,8 @@
 	public AdVideoHost createAdapter(ArrayList<PlaylistModel> listData) {
 		// Stops any running auto-scroll before the pager may get a new adapter.
 		handler.removeCallbacksAndMessages(null);
+		// A drag on the old pages cannot finish on the new ones.
+		userDragging = false;
 		if (topChartList == null || topChartList.size() == 0) {
 			return null;
 		}
@@ -148,6 +197,13 @@
 			bannerPager.setAdapter(bannerAdapter);
 			bannerPager.clearOnPageChangeListeners();
 			bannerPager.addOnPageChangeListener(new PageChangeListener(this));
+			// Holds the countdown during a manual swipe and restarts it once the pager settles.
+			bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					onBannerScrollStateChanged(state);
+				}
+			});
 			bannerAdapter.setOnBannerClickListener(model -> activity.openPlaylist(model));
 		}
 		// The header row is passed only when banners were set up, so without banners the grid
@@ -164,7 +220,8 @@
 
 		// createPageIndicators adds nothing for fewer than two banners.
 		createPageIndicators(featuredList != null ? featuredList.size() : 0);
-		// scheduleAutoScroll does nothing when the fragment is destroyed or there are no banners.
+		// scheduleAutoScroll does nothing when the fragment is destroyed, paused or hidden, while
+		// the user drags, or when there are no banners; onResume and onHiddenChanged start it later.
 		scheduleAutoScroll();
 
 		return topChartAdapter;
@@ -275,22 +332,23 @@
 	}
 
 	/**
-	 * Posts one advance 10000 ms ahead. The callback moves to the next page, wraps from the last
-	 * page to 0, and reschedules itself, so one chain runs until the fragment is destroyed or the
-	 * callbacks are removed.
+	 * Posts one advance AUTO_SCROLL_DELAY_MS ahead. The callback moves to the next page, wraps from
+	 * the last page to 0, and reschedules itself, so one chain runs until the fragment is destroyed,
+	 * paused, hidden or dragged, or the callbacks are removed.
 	 */
 	private void scheduleAutoScroll() {
 		try {
-			if (destroyed) {
+			if (!canAutoScroll()) {
 				return;
 			}
 			// Clearing first keeps a single chain alive even when this is called again.
 			handler.removeCallbacksAndMessages(null);
 			final int pageCount = featuredList != null ? featuredList.size() : 0;
-			if (pageCount > 0 && !destroyed) {
+			if (pageCount > 0) {
 				handler.postDelayed(() -> {
-					// Checked again because the fragment may be destroyed during the delay.
-					if (!destroyed) {
+					// Checked again because the fragment may be destroyed, paused, hidden or dragged
+					// during the delay.
+					if (canAutoScroll()) {
 						try {
 							int nextPage = bannerPager.getCurrentItem() + 1;
 							// Example: with 3 banners on page 2, nextPage 3 wraps to 0.
@@ -303,10 +361,44 @@
 							e.printStackTrace();
 						}
 					}
-				}, 10000);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				}, AUTO_SCROLL_DELAY_MS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True only while the fragment is alive, in front, shown and not being dragged.
+	 */
+	private boolean canAutoScroll() {
+		return !destroyed && !autoScrollPaused && !hiddenFromUser && !userDragging;
+	}
+
+	/**
+	 * Restarts the countdown after a pause, a hide or a manual swipe, but only once banners have
+	 * been bound to the pager; before that createAdapter starts it, and after releaseResources
+	 * nothing does.
+	 */
+	private void resumeAutoScroll() {
+		if (bannerAdapter == null) {
+			return;
+		}
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * A drag stops the countdown. The following idle state starts a full new one, so a page the
+	 * user picked stays for the whole delay. Idle states after an automatic advance are ignored
+	 * because that advance has already rescheduled.
+	 */
+	private void onBannerScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			handler.removeCallbacksAndMessages(null);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			resumeAutoScroll();
 		}
 	}
 
